Calling dismiss() on a TimePickerDialog leaves the time picker on screen, and isShowing() stays false while it is open. Both should act on the picker the user actually sees, with a repeated show() replacing the open picker, so that a screen can reliably close it.

At the end of showDialog, the window the user sees comes from builder.create(), is kept only in the local variable dialog, and is shown. Once the method returns, the instance has no reference to that window. The object that callers hold is a dialog in its own right, through its parent class, so its inherited dismiss() and isShowing() probably answer for a second window that never appears. An activity that closes the picker while it is being torn down would therefore leave the real window attached.

I keep the built dialog in a field and have dismiss() and isShowing() consult it. The alternative is to make this object the visible window and drop the builder, but that would mean rebuilding the view, buttons and callbacks set on the builder, which is far more than this problem needs. dismiss() still calls the parent version, so whatever the parent does there is kept. The platform's cancel() ends in dismiss(), so it should now close the picker as well, though the parent class should be checked for an override.

Take an instance built for 8:30. After show(), isShowing() gives false today and dismiss() leaves the picker up; with the field, isShowing() gives true, dismiss() closes the picker, and isShowing() then gives false. Before any show() the field is null, so isShowing() is still false and dismiss() only reaches the parent. With two show() calls in a row, today two pickers are stacked; holding only the latest would leave the first one out of reach, so showDialog dismisses any earlier picker first.

Replacing an open picker can run its callback that sets mOnButtonClicked to false while the new one is up. I accept that, since closing either of two stacked pickers probably clears the flag already. The known callers in CycleSetTimeActivity, IudSetActivity and PillSetTimeActivity construct the dialog and call show(), which works as before. A test should pin down isShowing() before show(), after show() and after dismiss(), and that one dismiss() after two show() calls leaves nothing open.

@@ -30,6 +30,10 @@
      */
     private String title = "";
     private TimePicker timePicker;
+    /**
+     * The dialog that is really on screen. Null until the first show().
+     */
+    private AlertDialog shownDialog;
 
     public TimePickerDialog(Context context, int hour, int minute, OnTimeSetListener listener) {
         super(context);
@@ -100,8 +104,23 @@
                 ((BaseActivity) context).mOnButtonClicked = false;
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        // A repeated show() replaces the picker that is still open.
+        dismiss();
+        shownDialog = builder.create();
+        shownDialog.show();
+    }
+
+    @Override
+    public void dismiss() {
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+        }
+        super.dismiss();
+    }
+
+    @Override
+    public boolean isShowing() {
+        return shownDialog != null && shownDialog.isShowing();
     }
 
     public void setTitle(String title) {
